Once a video's episodes are parsed, nothing in the item can answer simple questions about them. Which episode number is this, what comes after it, what came before, or which entry carries a given name? Any screen that wants to play the next episode, or mark the current one, has to keep its own copy of the list and track positions itself. I'd like the video item and its episode entries to answer these questions directly: the episode count, an episode by position or by name, and an entry's own position with its neighbours. This makes continuous playback and "current episode" highlighting straightforward.

Today the constructor splits the "source" string on '#' and each piece on '$'. It appends one PlayData per piece that yields at least two parts. The result is a plain List handed out by getPlayDatas. The only knowledge of order lives in that list. A PlayData entry holds a name, a play URL and a reference to its VideoItem, and nothing else. A caller that has one entry in hand cannot learn where that entry sits or what follows it without searching the list again itself.

Elsewhere in the program the drama screen takes getPlayDatas from the item, shows a button per entry with getName, and plays getPlayUrl of the chosen one. Moving from one episode to the next, or showing "episode 3 of 12", would force that screen to carry the list and an index alongside every entry. That is the gap. The item owns the order, so the item should answer questions about it.

One detail of the existing class makes this cheap. PlayData is a non-static inner class, and its comment already says each entry keeps a reference to its VideoItem. An entry can therefore reach the enclosing list through the outer instance. The entry needs no stored index. I prefer computing the position on demand to storing it, because the list is mutable. getPlayDatas hands out the live list, and setPlayDatas can replace it. A stored index would go stale the moment a caller inserts or removes an entry.

On the VideoItem side I want four small lookups. getPlayDataCount gives the number of entries. getPlayDataAt gives an entry by zero-based position. findPlayData gives the first entry with a given name. indexOfPlayData gives an entry's position. I avoid overloading the existing getPlayData. That method returns the unparsed playData string, and an int overload next to it would read as if it returned part of that string. The "At" suffix keeps the two apart.

indexOfPlayData compares by identity in a loop rather than calling List.indexOf. PlayData defines no equals today, so indexOf would already fall back to identity. Writing the comparison out pins that down, so a later equals on name and URL cannot change it. Two entries can legitimately share a name and URL, for example when a source lists the same link twice. Identity is the only comparison that tells them apart.

On the PlayData side I add getVideoItem, which returns VideoItem.this, along with getIndex, getEpisodeNumber, getNext, hasNext, getPrevious and hasPrevious. All of them delegate to the outer lookups. getEpisodeNumber is the one-based position, so it returns 0 for an entry that is not in the list. It is deliberately not parsed from the entry's name. Names are free text from the server, such as "EP1" or anything else, and this class has never interpreted them.

Edge cases matter mostly around the list being absent or foreign. setPlayDatas accepts anything, including null, so every new lookup treats a null list as empty. The count is 0, positional and name lookups give null, and indexOfPlayData gives -1. A caller can also create an entry through the outer instance without ever adding it to the list. The same happens when setPlayDatas replaces the list and leaves old entries behind. In both cases getIndex is -1.

getNext must check for that -1 before adding one. Otherwise a detached entry would report the first episode as its successor. getPrevious gets the same guard for symmetry, although -1 minus one already falls outside the bounds check.

Null elements inside a caller-supplied list are another corner. getPlayDataAt returns whatever sits at the position, so a null element reads the same as "no entry there". hasNext and hasPrevious are defined as the neighbour being non-null, so they report false next to a null element. I think that is the honest answer, since there is nothing to play. findPlayData skips null elements rather than failing on them, and returns null when the name asked for is null.

Serialization keeps working without special handling. Serializing a PlayData already drags its VideoItem along, list included. After deserialization the outer reference and the list point into the same restored object graph, so identity comparisons still hold. If an entry travels through an Intent on its own, it arrives with its item and can still find its neighbours. No serialized field is added, so stored data and serialVersionUID stay as they are.

Two comments need mending. The header comment describes only what the constructor reads, so I add a sentence saying the episode list can also be queried by position and name. The PlayData comment talks only about the serialization cost of the outer reference, and I extend it to say that the same reference is what lets an entry find its position and neighbours. The getPlayDatas comment already warns that the returned list is live. I add that navigation follows that list, so caller changes show up there. setPlayDatas gets a note that entries of a replaced list become detached.

Consider the source "EP1$u1#EP2$u2". Today this gives a list of two entries, and the only way to get from EP1 to EP2 is to hold the list and know EP1 is at 0. With the new lines, EP1's getIndex is 0, its getEpisodeNumber is 1 and getNext returns the EP2 entry. EP2's getNext is null, its hasPrevious is true and its getEpisodeNumber is 2. findPlayData("EP2") returns that same entry, getPlayDataCount is 2 and getPlayDataAt(2) is null.

A second example is "EP1$u1#EP3#EP4$u4". The piece "EP3" has no '$', so the existing length check drops it and the list holds EP1 and EP4. Under the new lines, EP1's getNext is EP4, and EP4's getEpisodeNumber is 2, not 4. That is the expected consequence of numbering by position, and a test should pin it down, along with findPlayData("EP3") returning null.

A test should also cover the boundaries and the detached cases. getPlayDataAt(-1) and getPlayDataAt(count) give null. The first entry has no previous and the last has no next. After setPlayDatas(null) the count is 0 and an old entry's getIndex is -1 with getNext null. After setPlayDatas with a new list, the old entries also report -1. A deserialized entry should still return the right next entry. None of this touches what existing callers get from getPlayDatas, getName or getPlayUrl.

@@ -2,7 +2,9 @@
  * Holds the full detail of one video parsed from a JSON object, including its episode list. The
  * constructor copies the plain fields and splits the "source" string into PlayData entries. Fields
  * it never reads, such as categoryID, categoryName, commentFlag, playData, pinyin, letter,
- * subCate, subCateName and mostFlag, stay at their defaults until a setter fills them.
+ * subCate, subCateName and mostFlag, stay at their defaults until a setter fills them. The episode
+ * list can be queried by position or by name, and each PlayData entry can report its own position
+ * and its neighbouring episodes.
  */
 package com.bravira.api.data.video;
 
@@ -236,16 +238,70 @@
 
 	/**
 	 * Returns the list held by this item, so changes made by the caller alter this item's
-	 * episodes.
+	 * episodes. Episode lookup and navigation follow this list, so such changes are reflected
+	 * there as well.
 	 */
 	public List<PlayData> getPlayDatas() {
 		return playDatas;
 	}
 
+	/**
+	 * Replaces the episode list. Entries of the previous list are no longer part of this item's
+	 * episodes, so their position becomes -1 and they have no neighbours.
+	 */
 	public void setPlayDatas(List<PlayData> playDatas) {
 		this.playDatas = playDatas;
 	}
 
+	/**
+	 * Returns the number of episodes, or 0 when no list is set.
+	 */
+	public int getPlayDataCount() {
+		return playDatas == null ? 0 : playDatas.size();
+	}
+
+	/**
+	 * Returns the episode at the given zero-based position, or null when the position is outside
+	 * the list or no list is set.
+	 */
+	public PlayData getPlayDataAt(int index) {
+		if (playDatas == null || index < 0 || index >= playDatas.size()) {
+			return null;
+		}
+		return playDatas.get(index);
+	}
+
+	/**
+	 * Returns the first episode whose name equals the given name, or null when there is none.
+	 */
+	public PlayData findPlayData(String name) {
+		if (playDatas == null || name == null) {
+			return null;
+		}
+		for (PlayData d : playDatas) {
+			if (d != null && name.equals(d.getName())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zero-based position of the given entry in this item's list, compared by
+	 * identity, or -1 when the entry is not in the list or no list is set.
+	 */
+	public int indexOfPlayData(PlayData data) {
+		if (playDatas == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < playDatas.size(); i++) {
+			if (playDatas.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -256,7 +312,8 @@
 
 	/**
 	 * Being a non-static inner class, each PlayData keeps a reference to its VideoItem, so
-	 * serializing one entry also serializes the enclosing item.
+	 * serializing one entry also serializes the enclosing item. The same reference lets an entry
+	 * find its position and its neighbouring episodes in the item's current list.
 	 */
 	public class PlayData implements Serializable {
 
@@ -283,6 +340,61 @@
 			this.playUrl = playUrl;
 		}
 
+		/**
+		 * Returns the item this episode belongs to.
+		 */
+		public VideoItem getVideoItem() {
+			return VideoItem.this;
+		}
+
+		/**
+		 * Returns the zero-based position of this entry in the item's list, or -1 when it is not
+		 * part of that list.
+		 */
+		public int getIndex() {
+			return indexOfPlayData(this);
+		}
+
+		/**
+		 * Returns the one-based episode number taken from the position in the list, not from the
+		 * name, or 0 when this entry is not part of the list.
+		 */
+		public int getEpisodeNumber() {
+			return getIndex() + 1;
+		}
+
+		/**
+		 * Returns the following episode, or null when this is the last one or the entry is not
+		 * part of the list.
+		 */
+		public PlayData getNext() {
+			int index = getIndex();
+			if (index < 0) {
+				return null;
+			}
+			return getPlayDataAt(index + 1);
+		}
+
+		public boolean hasNext() {
+			return getNext() != null;
+		}
+
+		/**
+		 * Returns the preceding episode, or null when this is the first one or the entry is not
+		 * part of the list.
+		 */
+		public PlayData getPrevious() {
+			int index = getIndex();
+			if (index < 0) {
+				return null;
+			}
+			return getPlayDataAt(index - 1);
+		}
+
+		public boolean hasPrevious() {
+			return getPrevious() != null;
+		}
+
 	}
 
 }
